When an amount is looked up in a grouping of bank transactions, only the first uncredited value within the error margin is returned, even if several qualify. A caller doing a bank reconciliation therefore cannot tell a unique match from an ambiguous one. Let callers obtain every uncredited, creditable value matching an amount and percentage, in the same order, leaving the existing lookups' results unchanged.

The amount lookup, getValorNoAcreditado, returns the first matching value, with debe before haber in list order, and throws when nothing matches. That suits a caller who only wants some match, but it hides whether there were others. With a margin in play, several values on the same day can easily qualify, and the one returned is simply the earliest in the list, not necessarily the nearest. The other existing query, getValoresNoAcreditados, does return a list, but it takes no amount, ignores estaAcreditable and keeps only TransferenciaBancariaDAO values, so a caller cannot rebuild the candidates from it without losing other kinds of value.

Take a request for 1000 with a percentage that yields a margin of 10, and two transactions whose creditable, uncredited debe values are 995 and 1000, in that order. Today getValorNoAcreditado gives back 995 and nothing signals that an exact 1000 follows. The new query gives a list holding 995 and then 1000, so the caller can see the ambiguity and choose. If the second value were already credited, the list would hold only 995, which tells the caller that the match is unique.

I add a separate public method, getValoresNoAcreditadosPor, instead of overloading getValoresNoAcreditados. An overload under the same name would suggest the same set narrowed by amount, whereas this one also admits values that are not transfers and demands estaAcreditable. The Por suffix ties it to tieneValorNoAcreditadoPor, whose filter it shares. I considered having getValorNoAcreditado take the first element of the new list, but that would make it go through every transaction after a match is already found, and an amount comparison on a later value could probably raise an error that callers do not get now. Returning the closest value instead would change which value today's callers receive. So the existing lookup keeps its logic and only its comment gains a pointer to the full list.

The margin is computed once from the requested amount through porcentajeDirecto, the same way the single lookup does it, so the two agree on what counts as a match. When nothing qualifies the result is an empty list, not an exception: for a query returning several values, none is an ordinary answer, and getValoresNoAcreditados already behaves that way. A transaction whose debe and haber both match contributes both values, debe first. I do not remove repeats, so a transaction held twice in the grouping contributes its value twice.

CalculoDinamicoDeDatosParaConciliacionBancaria already uses tieneValorNoAcreditadoPor and getValoresNoAcreditados, and neither needs to change. A test should pin down that two values within the margin come back in list order, that the first element is the one getValorNoAcreditado returns, that credited, non-creditable and out-of-margin values are left out, that a matching value which is not a transfer is kept, and that no match gives an empty list.

@@ -393,7 +393,7 @@
 		// Applies the same filter as tieneValorNoAcreditadoPor and returns the first matching
 		// value, with debe before haber in list order. When nothing matches it throws instead of
 		// returning null, so callers can test with tieneValorNoAcreditadoPor first, using the same
-		// arguments.
+		// arguments. Other values may match too; getValoresNoAcreditadosPor returns all of them.
 		double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
 
 		for (TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria : getTransaccionesDeCuentaBancariaInicializado()) {
@@ -417,6 +417,34 @@
 			}
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados " + this.toString());
+	}
+
+	@Transient
+	public List<ValorDAO> getValoresNoAcreditadosPor(ValorMonetarioDAO monto, double porcentajeDeError) throws ExcepcionGeneral {
+		// Applies the same filter as getValorNoAcreditado but collects every match, with debe
+		// before haber in list order, so callers can tell a unique match from an ambiguous one.
+		// The list is new and is empty when nothing matches.
+		double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
+		List<ValorDAO> valores = new ArrayList<ValorDAO>();
+
+		for (TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria : getTransaccionesDeCuentaBancariaInicializado()) {
+			if (transaccionDeCuentaBancaria.tieneValorDeDebe()) {
+				if (!transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado()
+						&& transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable()
+						&& monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(), margenDeError)) {
+					valores.add(transaccionDeCuentaBancaria.getValorDeDebeInicializado());
+				}
+			}
+			if (transaccionDeCuentaBancaria.tieneValorDeHaber()) {
+				if (!transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado()
+						&& transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable()
+						&& monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(), margenDeError)) {
+					valores.add(transaccionDeCuentaBancaria.getValorDeHaberInicializado());
+				}
+			}
+		}
+
+		return valores;
 	}
 
 	@Transient
